Calls sent through this proxy succeed even when the other side never handled them. If the remote stub does not recognise a transaction code, `transact` reports that by returning false. The proxy ignores the result, reads "no exception" from the empty reply, and hands back a reply full of default values. Codes in the reserved system range are also sent without complaint, and their replies do not follow the call-reply layout. A call that was never dispatched, or that targets a reserved code, should fail loudly rather than look like a normal call that returned zeros.

Both transacting methods call `remote.transact(code, request, reply, 0)` and throw away the boolean it returns. Then they call `reply.readException()`. That boolean is how a binder tells the caller whether the code was dispatched at all. When a stub's `onTransact` falls through to its default branch for an unknown code, the call returns false and nothing is written into `reply`. `readException` on an empty parcel reads an exception code of 0, which means no exception.

So `transactChecked` returns normally, and `transactForReply` hands the caller an empty parcel. The caller's later `readInt` or `readString` then yields 0 or null, which looks like a valid answer. A caller that builds a request with a code the remote never knew about, for example because the two sides disagree on the interface version, gets silent nonsense instead of an error.

The second gap is the code itself. Nothing stops a caller from passing 0, a negative number, or one of the reserved system codes above `IBinder.LAST_CALL_TRANSACTION`, such as the ping or interface transactions. The request still starts with the interface token from `createRequest`, so sending it under a system code is meaningless. Worse, some of those codes are answered by the binder machinery itself. The interface transaction writes the descriptor string into the reply, and `readException` would then misread the string's length as an exception code. The ping transaction returns true with nothing written, so it too would pass as a successful call. Valid interface calls always lie between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` inclusive, so anything outside that range is a programming error on the caller's side.

The logic is duplicated in the two methods today, so I want one private helper that both use. It first rejects a code outside the call range with an `IllegalArgumentException`. Then it performs the two-way transact and throws a `RemoteException` when the result is false. Only after that does it run `readException`. The range check lives in its own small static method because it depends only on the code, not on the proxy's state.

For the unhandled case I choose `RemoteException` rather than a runtime exception. Both methods already declare it, and callers already treat it as "the remote call did not work". The message names the code and the `descriptor` so the mismatch can be traced. The range check is different: a bad code is a bug in the caller, not a remote failure, so `IllegalArgumentException` fits better. It also needs no change to the throws clauses.

I considered validating the code up front in `transactVoid` or at the top of each public method, before the try. That would skip the `finally` that recycles `request`, and both javadocs promise that the request is recycled afterwards. Putting the check inside the helper, which runs inside each method's try, keeps that promise in every failure path. In `transactForReply`, the existing `catch (RuntimeException | RemoteException e)` already recycles the reply before rethrowing. Both new exceptions fall into that catch, so no reply parcel leaks either. In `transactChecked`, the finally block recycles both parcels as before.

Here are two concrete cases. Suppose `transactForReply(0, request)` runs against a remote stub. At present the stub's default branch returns false, the reply stays empty, and `readException` reads 0. The caller gets an empty parcel whose first `readInt` returns 0. With the helper, the call throws `IllegalArgumentException` before anything is sent, and both parcels are recycled. Now suppose `transactChecked(5, request)` goes to a stub that only handles codes 1 through 4. At present it returns as if the call worked. With the helper, `transact` returns false and the method throws `RemoteException` with code 5 and the descriptor in its message. A call with code 1 that the stub handles behaves exactly as before, including rethrowing any exception the remote wrote.

The javadocs of both methods describe their failure modes, so they need a short paragraph about the two new cases. The comment about the two-way flag and the comment about rethrowing remote exceptions move into the helper, next to the lines they describe.

Tests should pin down three things. First, codes 0, a negative value, and `LAST_CALL_TRANSACTION + 1` are rejected without the binder's `transact` being invoked. Second, a fake binder that returns false makes both methods throw `RemoteException`. Third, in every one of those paths the request parcel, and in `transactForReply` the reply parcel, end up recycled. A boundary test should confirm that `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` themselves are still accepted.

@@ -28,6 +28,18 @@
         return remote;
     }
 
+    /**
+     * Rejects codes outside the range that a stub dispatches to its own methods. Codes below
+     * {@code FIRST_CALL_TRANSACTION} or above {@code LAST_CALL_TRANSACTION} are reserved for
+     * the system and are never a call on the interface this proxy speaks.
+     */
+    private static void checkCallCode(int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code " + code
+                    + " is outside the call range");
+        }
+    }
+
     public Parcel obtainRequest() {
         return createRequest();
     }
@@ -47,14 +59,15 @@
     /**
      * Calls {@code transact} on the {@code IBinder} and rethrows any exception from the reply.
      * Both the given {@code request} Parcel and the reply are recycled afterwards.
+     * <p>
+     * A {@code code} outside the call range fails with {@link IllegalArgumentException} before
+     * anything is sent. If the remote side does not handle {@code code}, a
+     * {@link RemoteException} is thrown instead of treating the empty reply as success.
      */
     public void transactChecked(int code, Parcel request) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes a two-way call that blocks until the reply comes back.
-            remote.transact(code, request, reply, 0);
-            // Rethrows an exception that the remote side wrote into the reply.
-            reply.readException();
+            transactOrThrow(code, request, reply);
         } finally {
             request.recycle();
             reply.recycle();
@@ -66,12 +79,15 @@
      * The given {@code request} Parcel is recycled afterwards.
      * <p>
      * The returned reply Parcel must be recycled by the caller.
+     * <p>
+     * A {@code code} outside the call range fails with {@link IllegalArgumentException} before
+     * anything is sent. If the remote side does not handle {@code code}, a
+     * {@link RemoteException} is thrown and no reply is returned.
      */
     public Parcel transactForReply(int code, Parcel request) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
+            transactOrThrow(code, request, reply);
             return reply;
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -80,4 +96,19 @@
             request.recycle();
         }
     }
+
+    /**
+     * Sends a two-way call and fails if the code is not a call code or the remote side did not
+     * handle it. Recycling stays with the caller.
+     */
+    private void transactOrThrow(int code, Parcel request, Parcel reply) throws RemoteException {
+        checkCallCode(code);
+        // Flags 0 makes a two-way call that blocks until the reply comes back.
+        if (!remote.transact(code, request, reply, 0)) {
+            // The remote stub did not recognise the code, so the reply holds nothing to read.
+            throw new RemoteException("Transaction " + code + " not handled by " + descriptor);
+        }
+        // Rethrows an exception that the remote side wrote into the reply.
+        reply.readException();
+    }
 }
